The tag control dialog can fail in ways that give the user nothing useful. If the control type matches none of the known kinds, the dialog opens with only OK and Cancel. Pressing OK (or Enter) then throws a NullPointerException. If a digital, analog, string or pulse control is opened for a tag of the wrong kind, construction throws a ClassCastException and no dialog appears at all.

Both cases should end in a clear warning in the dialog's usual "제어 실패" style that says what went wrong, such as an unsupported type or a tag that does not fit the control. The dialog should then close cleanly without crashing.

Today `initialize` picks a panel in two steps. First it uses a combo panel for a fixed set of fields. If that does not apply, it switches on `controlDialogType`. A type that matches no case leaves `controlPanel` null, and the code admits this with "With no panel, only the button row is shown." The OK branch of `actionPerformed` never checks for that. It calls `controlPanel.fieldControl(...)` or `controlPanel.control()` right away, so a click on OK, or Enter via the bound `okButton.doClick()`, throws a NullPointerException on the event thread. The dialog stays open, and the user has no idea why nothing happened.

The second weakness is in the non-field forms. They cast `(DataTag) tag` for digital, analog and pulse, and `(StringTag) tag` for string. The comment already says any other tag throws a ClassCastException. That happens inside the constructor, so the dialog never shows. The exception travels up into the caller in the touch effect code, which probably does not catch it.

The cleanest fix keeps the existing shape. A missing panel becomes a known state with a reason attached, and OK reports that reason. Each cast gets an `instanceof` test. On a mismatch the code leaves `controlPanel` null and stores a message naming the tag key and the kind of control. After the switch, if there is still no panel and no reason yet, the reason becomes the unsupported-type message with the numeric type. In `actionPerformed`, a null panel shows that reason in the same `JOptionPane` warning style with the "제어 실패" title, then disposes, just as a failed control does now.

I also considered throwing an `IllegalArgumentException` with a better text from the constructor. That only moves the crash and still gives the user nothing to see. I also considered showing the message at once in place of the panel. That needs a new component and layout work, and the OK path already reports failures through message boxes, so reporting there matches the rest of the dialog. Cancel and Escape stay as they are, closing without a message.

Edge cases. A null tag fails every `instanceof` test, so the message helper must not call `getIndirectTagKey()` on it. It uses an empty key in that case, where today the null would reach the panel constructor. Field-control forms pass the raw `Tag` and never cast, so they are untouched. Pulse ignores `tagFieldControl` and always needs a DataTag, so it gets the same test in both modes. The existing comments stay true: "A type matching no case leaves controlPanel null" still holds. The comment about casts throwing a ClassCastException is no longer true, and the comment about the button-only layout needs to mention what OK now does, so both get updated.

Example one: the four-argument form with a type matching no case. If the constants follow the numbering in the field comment, that is probably 4. Today OK throws a NullPointerException in `actionPerformed`. Afterwards it shows "지원하지 않는 제어 유형입니다. (유형: 4)" and disposes.

Example two: `DEFAULT_STRING_CONTROL` in non-field mode with a DataTag whose key is "P1". Today the constructor throws a ClassCastException at `(StringTag) tag`. Afterwards the dialog opens titled "문자열 태그 제어" with only the buttons. OK then shows "P1 태그의 형식이 문자열 제어에 맞지 않습니다." and closes.

Tests should pin down four things. An unmatched type plus OK produces no exception and disposes. Each non-field kind with the wrong tag class constructs without throwing and reports the matching control name. A null tag in a cast case gives a message with an empty key. Valid combinations build the same panels and titles as before.

@@ -42,6 +42,10 @@
 	 * unless it is empty.
 	 */
 	private static final String FAIL_MSG = "%1s의 제어에 실패했습니다. 서버와 연결되있지 않습니다.";
+	// Shown on OK when controlDialogType matches no known control and no panel was built.
+	private static final String UNSUPPORTED_TYPE_MSG = "지원하지 않는 제어 유형입니다. (유형: %d)";
+	// Shown on OK when the tag is not the kind the chosen control needs.
+	private static final String TAG_TYPE_MSG = "%s 태그의 형식이 %s 제어에 맞지 않습니다.";
 
 	// 제어하고자 하는 Figure
 	private Figure figure;
@@ -65,6 +69,8 @@
 
 	// 제어 패널
 	private ControlPanel controlPanel = null;
+	// Why controlPanel is null; set by initialize whenever no panel could be built.
+	private String panelErrorMessage = null;
 
 	// Button Panel
 	private JPanel buttonPanel = new JPanel();
@@ -139,10 +145,13 @@
 						controlPanel = new DefaultDigitalControlPanel(viewer, tag, tagField);
 					} else {
 						setTitle("디지털 태그 제어");
-						// Non-field forms cast the tag, so a digital or analog dialog needs a
-						// DataTag and a string dialog a StringTag; any other tag throws a
-						// ClassCastException.
-						controlPanel = new DefaultDigitalControlPanel(viewer, (DataTag) tag);
+						// Non-field forms need a DataTag for a digital or analog dialog and a
+						// StringTag for a string dialog; any other tag leaves controlPanel null
+						// with a message for OK instead of throwing a ClassCastException.
+						if (tag instanceof DataTag)
+							controlPanel = new DefaultDigitalControlPanel(viewer, (DataTag) tag);
+						else
+							panelErrorMessage = tagTypeMessage("디지털");
 					}
 					break;
 				case TouchEffect.DEFAULT_ANALOG_CONTROL: // 아날로그
@@ -150,7 +159,10 @@
 						controlPanel = new DefaultAnalogControlPanel(viewer, tag, tagField);
 					} else {
 						setTitle("아날로그 태그 제어");
-						controlPanel = new DefaultAnalogControlPanel(viewer, (DataTag) tag);
+						if (tag instanceof DataTag)
+							controlPanel = new DefaultAnalogControlPanel(viewer, (DataTag) tag);
+						else
+							panelErrorMessage = tagTypeMessage("아날로그");
 					}
 					break;
 				case TouchEffect.DEFAULT_STRING_CONTROL: // 문자열
@@ -158,20 +170,29 @@
 						controlPanel = new DefaultStringControlPanel(viewer, tag, tagField);
 					} else {
 						setTitle("문자열 태그 제어");
-						controlPanel = new DefaultStringControlPanel(viewer, (StringTag) tag);
+						if (tag instanceof StringTag)
+							controlPanel = new DefaultStringControlPanel(viewer, (StringTag) tag);
+						else
+							panelErrorMessage = tagTypeMessage("문자열");
 					}
 					break;
 				case TouchEffect.DEFAULT_PULSE_CONTROL: // Pulse
 					// Pulse ignores tagFieldControl: it always uses the DataTag form and replaces
 					// any field title set above.
 					setTitle("펄스 제어");
-					controlPanel = new DefaultPulseControlPanel(viewer, (DataTag) tag);
+					if (tag instanceof DataTag)
+						controlPanel = new DefaultPulseControlPanel(viewer, (DataTag) tag);
+					else
+						panelErrorMessage = tagTypeMessage("펄스");
 					break;
 		}
 		}
-		// With no panel, only the button row is shown.
+		// With no panel, only the button row is shown, and OK reports panelErrorMessage instead
+		// of controlling.
 		if (controlPanel != null)
 			getContentPane().add(controlPanel, BorderLayout.CENTER);
+		else if (panelErrorMessage == null)
+			panelErrorMessage = String.format(UNSUPPORTED_TYPE_MSG, controlDialogType);
 		okButton.setPreferredSize(new Dimension(90, 22));
 		okButton.addActionListener(this);
 		cancelButton.setPreferredSize(new Dimension(90, 22));
@@ -184,6 +205,11 @@
 		initKeyAction();
 	}
 	
+	private String tagTypeMessage(String controlName) {
+		String key = (tag == null) ? "" : tag.getIndirectTagKey();
+		return String.format(TAG_TYPE_MSG, key, controlName);
+	}
+
 	private void initKeyAction() {
 		KeyStroke keyStroke= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus; doClick sends it
@@ -215,6 +241,14 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			boolean ret = false;
+			
+			// No panel was built: report why and close instead of failing on controlPanel.
+			if (controlPanel == null) {
+				JOptionPane.showMessageDialog(this, panelErrorMessage, "제어 실패",
+						JOptionPane.WARNING_MESSAGE);
+				dispose();
+				return;
+			}
 			
 			// TagField type 에 따른 Control 변경
 			if(this.tagFieldControl) {
